The review screen tests repeat the same mechanics in almost every case. Tab captions are formatted and compared by hand each time. Adapter items are cast to reach their word. The extra item in the last-time adapter is allowed for with a bare "- 1" or "== 2" in two places. Every delete dialog is driven by a repeated tap-then-answer pair. This makes the cases hard to read and easy to get subtly wrong. The tests should state intent directly, with each of these mechanics written once, and check exactly what they check today.

Each test in this class follows the same shape: seed history, open the review screen, then assert on captions, adapter contents and delete dialogs. The assertions themselves are sound, but the way they are written repeats a handful of mechanics several times over.

The tab captions are built by formatting a string resource with a count and comparing it with a text view. Captions are compared for the last-time tab twice, in the grouping test and in the night-boundary test, and for the history tab twice, in the grouping test and in the long-press test. Every time, the expression pairs the right resource with the right view id by hand: review_lasttime_text goes with review_lasttime_tv_id, and review_history_text goes with review_all_tv_id. Pairing them by hand is exactly where a careless copy could match a caption against the wrong view. I want one assertion per tab that takes only the screen and the expected count, so the pairing lives in one place.

Reading a word out of an adapter item means casting to Entity.BookListItemInfo and reading bookDescription. The tests do this for the expandable children, for the last-time adapter's first item and for the list taken from the detail intent. A small function that turns an item into its word removes the casts and leaves each assertion saying what it compares.

The subtlest repetition is the extra item in the last-time adapter. In the grouping test, the count is written as getCount() - 1 with a comment explaining the extra item. The long-press test then waits for getCount() == 2 and carries its own explanation. These are the same fact written two ways. Both comments would have to change together if the extra item ever went away. I prefer one function that returns the number of words in the last-time list and documents the extra item once. Both tests then speak in words: the grouping test expects one word, and the long-press test waits until one word remains. With four words dated 0, 1, 2 and 7 days ago, only today's "天" is on the newest day. The adapter count is 2, and the function gives 1, so the assertion is unchanged. In the long-press test, the old wait for a count of 2 and the new wait for one word are the same condition, so the timing of the wait does not move.

The row text in the grouping test reaches through findViewById on a row View and calls getText().toString(), which the existing text helper already does for the activity. ReviewActivity and View share no findViewById supertype, so I add an overload of text that takes a View parent. Calls with a ReviewActivity still pick the original overload, because an activity is not a View, so nothing becomes ambiguous.

The delete dialogs are the last repeated pattern. The long-press test does long-press then answer three times. The delete-all test does click then answer twice. Each refusal is followed by a check that the row count has not changed. I fold the refusal and its check into one helper that takes the tap and the expected row count. Confirming becomes a second helper that taps and answers yes. The tap is passed as a Runnable.

Using a Runnable matters for the long press. The list re-renders after a deletion, so the first row must be looked up again at each tap rather than captured once. A lambda that calls list.getChildAt(0).performLongClick() does that lookup on every run, the same as the current code. performLongClick and performClick return a boolean, but a method call is a valid body for a Runnable lambda or method reference, so the result is dropped as it is today. For delete-all, the button is fetched once, as now, and passed as deleteAll::performClick.

I considered a single helper asserting both tab captions at once. That would add a history-tab assertion to the night-boundary test and a last-time assertion after the first deletion in the long-press test. It would also fix what those captions must read at moments the tests do not check today. The second of those is a guess about screen behaviour rather than a refactor. Separate per-tab assertions keep every test checking exactly what it checks now.

The values themselves stay as they are. The night-boundary test still expects one last-time word and "地" first. The long-press test still expects 2 rows after a no, 1 after the first yes and 0 once the screen finishes. The delete-all test still expects 3 after a no, 0 after a yes and the delete-all toast. No check is dropped or loosened, and the imports need nothing new, since Runnable comes from java.lang.

Comments follow the code. The grouping test's note about the extra item moves onto the word-count function, and the test's own comment now just says the last-time list holds the single word. The long-press comment about the count dropping to 2 becomes a statement that one word remains.

@@ -108,6 +108,46 @@
         return ((TextView) review.findViewById(id)).getText().toString();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The word a history or last-time item stands for. */
+    private static String word(Object item) {
+        return ((Entity.BookListItemInfo) item).bookDescription;
+    }
+
+    /**
+     * Words in the last-time list. Its adapter holds one item beyond its words, so this is one less
+     * than the adapter's count.
+     */
+    private static int lastTimeWords(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Asserts the word count shown on the last-time tab. */
+    private static void assertLastTimeCount(ReviewActivity review, int count) {
+        assertEquals(String.format(app().getString(R.string.review_lasttime_text), count), text(review, R.id.review_lasttime_tv_id));
+    }
+
+    /** Asserts the word count shown on the history tab. */
+    private static void assertHistoryCount(ReviewActivity review, int count) {
+        assertEquals(String.format(app().getString(R.string.review_history_text), count), text(review, R.id.review_all_tv_id));
+    }
+
+    /** Opens a delete dialog with the tap, answers no and checks that the history keeps its rows. */
+    private static void refuseDelete(Runnable tap, int rows) {
+        tap.run();
+        answer(false);
+        assertEquals(rows, HistoryDao.count(app()));
+    }
+
+    /** Opens a delete dialog with the tap and answers yes. */
+    private static void confirmDelete(Runnable tap) {
+        tap.run();
+        answer(true);
+    }
+
     @Test
     public void historyIsGroupedByDayAndAWordOpensItsPage() {
         // Ages of 0, 1, 2 and 7 days fall in four separate groups, one word each.
@@ -122,26 +162,25 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(app().getString(names[i]), groups.getGroup(i));
             assertEquals(1, groups.getChildrenCount(i));
-            assertEquals(words[i], ((Entity.BookListItemInfo) groups.getChild(i, 0)).bookDescription);
+            assertEquals(words[i], word(groups.getChild(i, 0)));
         }
         // The last-time tab keeps the newest day only.
-        assertEquals(String.format(app().getString(R.string.review_lasttime_text), 1), text(review, R.id.review_lasttime_tv_id));
-        assertEquals(String.format(app().getString(R.string.review_history_text), 4), text(review, R.id.review_all_tv_id));
-        // The last-time adapter holds one item beyond its words. With only today's "天" its count
-        // is 2, and subtracting one leaves the single word.
-        assertEquals(1, lastTimeList(review).getAdapter().getCount() - 1);
+        assertLastTimeCount(review, 1);
+        assertHistoryCount(review, 4);
+        // With only today's "天", the last-time list holds the single word.
+        assertEquals(1, lastTimeWords(lastTimeList(review)));
 
         // Switches to the last-time tab so its rows are the ones shown.
         review.findViewById(R.id.review_lasttime_tv_id).performClick();
         View row = lastTimeList(review).getChildAt(0);
-        assertEquals("天", ((TextView) row.findViewById(R.id.review_listview_children_view_tv_id)).getText().toString());
+        assertEquals("天", text(row, R.id.review_listview_children_view_tv_id));
         row.performClick();
         // The tapped row starts the detail activity with the whole list and the row's index. The
         // -1 default would make list.get throw if the index extra were absent.
         Intent detail = shadowOf(review).getNextStartedActivity();
         assertEquals(DetailSlidingActivity.class.getName(), detail.getComponent().getClassName());
         ArrayList<Entity.BookListItemInfo> list = detail.getParcelableArrayListExtra("list");
-        assertEquals("天", list.get(detail.getIntExtra("index", -1)).bookDescription);
+        assertEquals("天", word(list.get(detail.getIntExtra("index", -1))));
     }
 
     @Test
@@ -151,8 +190,8 @@
         // The second word lies two days earlier still, so the newest day holds only "地".
         history(new String[] {"地", "人"}, new long[] {yesterdayNight, yesterdayNight - 2 * DAY});
         ReviewActivity review = openReview();
-        assertEquals(String.format(app().getString(R.string.review_lasttime_text), 1), text(review, R.id.review_lasttime_tv_id));
-        assertEquals("地", ((Entity.BookListItemInfo) lastTimeList(review).getAdapter().getItem(0)).bookDescription);
+        assertLastTimeCount(review, 1);
+        assertEquals("地", word(lastTimeList(review).getAdapter().getItem(0)));
     }
 
     @Test
@@ -161,24 +200,22 @@
         history(new String[] {"天", "地"}, daysAgo(0, 0));
         ReviewActivity review = openReview();
         ListView list = lastTimeList(review);
-
-        list.getChildAt(0).performLongClick();
+        // The first row is looked up at each press, since the list refreshes after a deletion.
+        Runnable longPress = () -> list.getChildAt(0).performLongClick();
+
         // Answering no leaves the count at two.
-        answer(false);
-        assertEquals(2, HistoryDao.count(app()));
-
-        list.getChildAt(0).performLongClick();
-        answer(true);
-        // After a yes, the adapter count drops to 2: the one remaining word plus the extra item.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        refuseDelete(longPress, 2);
+
+        confirmDelete(longPress);
+        // After a yes, one word remains in the last-time list.
+        waitFor(() -> lastTimeWords(list) == 1);
         assertEquals(1, HistoryDao.count(app()));
         // Today's group in the history tab shrinks to one child as well.
         assertEquals(1, historyList(review).getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(String.format(app().getString(R.string.review_history_text), 1), text(review, R.id.review_all_tv_id));
+        assertHistoryCount(review, 1);
 
         // Deleting the last word closes the screen.
-        list.getChildAt(0).performLongClick();
-        answer(true);
+        confirmDelete(longPress);
         // The screen finishes once nothing is left to review.
         waitFor(review::isFinishing);
         assertEquals(0, HistoryDao.count(app()));
@@ -190,13 +227,11 @@
         history(new String[] {"天", "地", "人"}, daysAgo(0, 1, 7));
         ReviewActivity review = openReview();
         View deleteAll = review.findViewById(R.id.review_viewpager_item_view_delete_all_btn_id);
-
-        deleteAll.performClick();
-        answer(false);
-        assertEquals(3, HistoryDao.count(app()));
-
-        deleteAll.performClick();
-        answer(true);
+        Runnable tapDeleteAll = deleteAll::performClick;
+
+        refuseDelete(tapDeleteAll, 3);
+
+        confirmDelete(tapDeleteAll);
         waitFor(review::isFinishing);
         assertEquals(0, HistoryDao.count(app()));
         // A toast confirms the clearing after the screen finishes.
